The update check shows a "ServerZeit" that is simply UTC plus one hour, so during summer time the clock in the dialog is an hour behind German local time. The date is never shown at all: there is a hand-made month and day calculation that only works for the first months of 2016, and it gives wrong results even there. I want the dialog to show the server's date and time in German local time, with summer time and leap years handled properly for any year. The rest of the dialog text should stay as it is today.

Today `holen` takes the `Date` header value `sdate` and works out the displayed time by hand. It takes the milliseconds since UTC midnight, divides them into hour, minute and second, and shifts the hour by a fixed `(xstunde+1) % 24`. That offset is the CET offset, so from late March to late October every dialog shows a time one hour behind German local time. The comment above that line already says there is no summer time, so the gap is known, not accidental.

Alongside this there is a day-counting scheme. `t2014` is days since epoch minus 16071, which is the day number of 1 January 2014. Subtracting 365 twice gives `t2016`, the day index within 2016. A chain of `if (tr > 0)` blocks then subtracts 31, 29, 31, 30 and 31 days to get `monat` and `tag`. It covers only January to May 2016.

It is also wrong at the month edges. With `tr = 60`, which is 1 March 2016, `tag` becomes 61 and `tr` drops to 29. That enters the February branch, so `monat` is 2, `tag` is 30 and `tr` is 0. The next `tr > 0` test fails, and the result is "30 February". When `tr` is exactly 0 after the first subtraction, neither `tr<0` nor `tr> 0` holds, so `monat` stays 0. With `tr = 0`, which is 1 January, the outer block is skipped entirely.

For a date after May the chain just stops. Take 15 July 2016 at 12:30:05 UTC. The day since epoch is 16997, so `t2014` is 926 and `t2016` is 196. The chain ends at `monat` 5 and `tag` 76, and the hand-made clock shows 13:30 with 5 seconds. For any year after 2016, `t2016` keeps growing and the same truncation applies.

None of this reaches the user, though. `monat` and `tag` are never used in any of the three dialogs. The "date" part of the server time has never been displayed.

I will not extend the chain to twelve months and a leap-year rule. That would copy calendar logic the standard library already has, and it still would not know when summer time starts. The right tool is `java.util.Calendar`, with a `TimeZone` for "Europe/Berlin", set to `sdate` through `setTimeInMillis`. That zone applies CET or CEST for the given instant, so hour, minute, second, day, month and year all come from one consistent source.

I choose `Calendar` over `java.time` because nothing in the file shows which Java level the program targets. `Calendar` and `TimeZone` work on every version that runs this Swing code. Both need new imports.

The variables the dialogs use keep their names and types. `rstunde`, `x2min` and `xsekunde` stay `long`, so the zero-padding of minutes through `min1String` and `min2String` works unchanged. They are filled from `HOUR_OF_DAY`, `MINUTE` and `SECOND` instead of modulo arithmetic. `monat` comes from `Calendar.MONTH` plus one, because that field counts from 0. `tag` comes from `DAY_OF_MONTH`, and a new `jahr` comes from `YEAR`. Then `t2014`, `t2015`, `t2016`, `xt`, `xm`, `xs`, `xstunde` and `tr` have no purpose left, and the whole counting chain goes, along with the comments that describe it.

The static `fang2` is package-visible, so another class could read it. Today it is assigned `monat` and then `tag` while both are still 0, so after every call it holds 0. I keep those two assignments exactly where they are, before the calendar values are filled in, so `fang2` still ends up 0. Moving them after the calendar values would quietly change what the field holds.

Next, the three dialogs. Each one ends with the same concatenation: `"\nServerZeit: " + rstunde + ":" + min2String + " Uhr und " + xsekunde +" Sekunden"`. Adding the date to three copies of that line invites drift. Instead I build the piece once as `serverZeit`, right after `min2String` is settled, and each dialog appends it after `" Millisekunden"`. A `datumString` of the form `tag.monat.jahr` without leading zeros sits in front of the clock, separated by a comma.

So the last line of every dialog changes from "ServerZeit: 13:30 Uhr und 5 Sekunden" to "ServerZeit: 15.7.2016, 14:30 Uhr und 5 Sekunden" for the July example. The words "ServerZeit", "Uhr und" and "Sekunden", the unpadded seconds and everything above that line stay the same. That includes the success text, the singular and plural choice between "Tag" and "Tage", and the duration in milliseconds.

A winter example shows the cases where the fixed offset happened to be right. Take 10 January 2016 at 23:30:00 UTC. The old line gives `(23+1) % 24 = 0`, so "0:30". The new line gives "11.1.2016, 0:30 Uhr und 0 Sekunden". The clock matches, and the date correctly rolls over to the next day, which the old code could not express at all. Around the switch to summer time, 27 March 2016 at 01:30 UTC used to show 2:30. It now shows 3:30, which is correct.

One edge case is a missing `Date` header. `getDate` then returns 0. The old code showed 1:00 with 0 seconds, and the calendar in Berlin time gives 1.1.1970, 1:00 Uhr und 0 Sekunden, so the clock part is identical. The 1970 date makes the missing header obvious rather than hiding it. I will say so in a comment. I will not invent a fallback to the local clock, because then the dialog would label the client's time as "ServerZeit". The update age `ualter` is computed before this block from `sdate` and `lmof`, and I leave it untouched.

Callers such as the menu action in `GuiLSt` and `UpdateServerTest` only call `Version.test(null)`. Nothing about the URL property, the download, the string cleaning or the comparison with `GuiLSt.versionString` changes. Those callers still get the same dialog, apart from the corrected server time line.

A test should pin the conversion itself rather than the dialog. For a fixed instant in July the hour must be UTC plus two, and for a fixed instant in January it must be UTC plus one. The last day of February in 2016 must come out as 29.2., and 1 March as 1.3. The old chain turned 1 March into 30 February. A test should also check that an instant just before UTC midnight in winter yields the next calendar day.

@@ -16,6 +16,8 @@
 import java.io.StringWriter;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Calendar;
+import java.util.TimeZone;
 
 import javax.swing.JOptionPane;
 
@@ -101,77 +103,25 @@
  
 		
 	//aktuelle zeit ermitteln und aus monat und tag zusammensetzen
-		 long t2014 = (sdate/86400000L) - 16071;
- 			long t2015 = t2014 - 365L;
- 			long t2016 = t2015 - 365L;
-
-		 	
- 			// Milliseconds since UTC midnight; hour, minute and second follow from it.
- 			long xt = sdate % 86400000L;
- 			
- 			long xm = xt % 3600000L;
- 			
- 			 
- 			long xs = xm % 60000L;
- 			long x2min = xm / 60000L;
- 			long xstunde = xt / 3600000L;
-
- 			long xsekunde = xs /1000;
- 			
- 			// Fixed +1 hour from UTC, with no summer time here; 24 wraps to 0.
- 			long rstunde = (xstunde+1) % 24;
- 			
-		long tr = 0;
+	// Serverzeit in deutscher Ortszeit; die Zeitzone kennt Sommerzeit und Schaltjahre.
+	Calendar serverKalender = Calendar.getInstance(TimeZone.getTimeZone("Europe/Berlin"));
+	serverKalender.setTimeInMillis(sdate);
+
+	// Without a Date header sdate is 0 and the server time shows as 1.1.1970, 1:00 Uhr.
+	long rstunde = serverKalender.get(Calendar.HOUR_OF_DAY);
+	long x2min = serverKalender.get(Calendar.MINUTE);
+	long xsekunde = serverKalender.get(Calendar.SECOND);
+
 		int monat = 0;
 		int tag = 0;
 		
 		fang2 = monat;
 		fang2 = tag;
-		tr = t2016;
-
-		 			
-		 		
-		 		// Starts from t2016, gives February 29 days and ends at May. tr = 40: tag 41, tr 9
-		 		// > 0, so monat 2, tag 10, tr -20.
-		 		if (tr > 0){
-		 			tag = (int) tr +1;
-		 			tr = tr - 31L;
-		 			if (tr<0){
-		 			monat = 1;
-			 			}
-		 			
-		 			else if (tr> 0){
-		 				monat = 2;
-		 				tag = (int) tr +1;
-
-			 			tr = tr - 29L;
-
-
-			 			if (tr> 0){
-			 				tag = (int) tr +1;
-				 			tr = tr - 31L;
-
-		 					
-		 					monat = 3;
-		 				}	
-			 			if (tr> 0){
-			 				tag = (int) tr +1;
-				 			tr = tr - 30L;
-
-		 					
-		 					monat = 4;
-		 				}
-		 				if (tr> 0){
-			 				tag = (int) tr +1;
-				 			tr = tr - 31L;
-				 			
-
-			 				monat = 5;
-		 				
-	 			}	
-		 			
-		 		} 
-				}
+
+		// Calendar.MONTH counts from 0, so January becomes 1.
+		monat = serverKalender.get(Calendar.MONTH) + 1;
+		tag = serverKalender.get(Calendar.DAY_OF_MONTH);
+		int jahr = serverKalender.get(Calendar.YEAR);
 
 		// The negated start time plus the clock after the download gives the milliseconds the body
 		// download took.
@@ -229,6 +179,10 @@
 			 min2String = min1String;
 		 }
 
+		 // Datum ohne führende Nullen, z. B. "15.7.2016", vor der Uhrzeit.
+		 String datumString = tag + "." + monat + "." + jahr;
+		 String serverZeit = "\nServerZeit: " + datumString + ", " + rstunde + ":" + min2String + " Uhr und " + xsekunde +" Sekunden";
+
 	boolean istAktuell;
 	// equals is exact and case-sensitive; extra spaces or another case count as a mismatch.
 	if (aversionBereinigt.equals(iversion))
@@ -245,7 +199,7 @@
 		null,
 		        "Glückwunsch! Ihre installierte Version ist aktuell." +
 		        "\nDie Suche dauerte " + dauer + // Laufzeit
-		        " Millisekunden" + "\nServerZeit: " + rstunde + ":" + min2String + " Uhr und " + xsekunde +" Sekunden");
+		        " Millisekunden" + serverZeit);
 	}	
 	else if (ualter == 1){
 			JOptionPane.showMessageDialog(
@@ -254,7 +208,7 @@
 			        "\nDie aktuelle Version ist " + aversion + 
 			        "\nDas letzte Update ist " + ualter + " Tag alt." + 
 			        "\nDie Suche dauerte " + dauer + // Laufzeit
-			        " Millisekunden" + "\nServerZeit: " + rstunde + ":" + min2String + " Uhr und " + xsekunde +" Sekunden");
+			        " Millisekunden" + serverZeit);
 		}
 		else {
 			JOptionPane.showMessageDialog(
@@ -263,7 +217,7 @@
 					        "\nDie aktuelle Version ist " + aversion + 
 					        "\nDas letzte Update ist " + ualter + " Tage alt." + 
 					        "\nDie Suche dauerte " + dauer + // Laufzeit
-					        " Millisekunden" + "\nServerZeit: " + rstunde + ":" + min2String + " Uhr und " + xsekunde +" Sekunden");
+					        " Millisekunden" + serverZeit);
 			
 		}	
 }
